The home tracker records taps on the referral animation but not how often the animation is shown, so its tap rate cannot be worked out. Let the home screen report that the animation was displayed, as it can for the stepbar, without changing the existing tap event.

Today the referral animation has one event, sent by trackHomeReferral: a ClickEvent with the element id app_homepage_listmenu_referralanimationclick. The header comment sums up the coverage the same way, with taps for the referral animation but both exposures and taps for the stepbar. A count of taps with no count of displays says little, because ten taps could follow twenty displays or twenty thousand.

I want a separate argument-free method, trackHomeReferralExposure, that sends an ExposureEvent. Adding a parameter to trackHomeReferral to choose between the two would break the rule in the header that the caller selects the event only by which method it invokes. It would also blur a method that now means exactly one thing. For the identifier I take the click id and drop its click suffix, which gives app_homepage_listmenu_referralanimation. That keeps the listmenu prefix, odd as it is for an animation, so the two events sort together and existing tap data keeps its name.

Take a user who sees the animation and then taps it. With the present code the only event available for this is the click with app_homepage_listmenu_referralanimationclick. With the new method, the screen can first send an exposure with app_homepage_listmenu_referralanimation and then the same click as before. For a user who sees the animation and ignores it, there is nothing to send today, whereas afterwards there is one exposure.

The object stores nothing, so it cannot tell a first display from a redraw. The home screen has to decide when a display counts and call the method once for it; that call still has to be wired in. The analytics side may also need the new screen name registered, which should be checked. The header comment needs to mention the new exposure. A test should pin both identifiers exactly, and check that the new method sends an exposure and trackHomeReferral still sends a click.

@@ -1,8 +1,8 @@
 /*
  * Records home-screen analytics, one event per call. It covers page views for the home screen, the
  * lite home screen and four list-menu content pages. It also covers taps on the deposit button,
- * the Prime Spot tiles, the list-menu tabs, article links and the referral animation, plus
- * exposures and taps of the stepbar. Every method creates a fresh PageViewEvent, ClickEvent or
+ * the Prime Spot tiles, the list-menu tabs and article links, plus exposures and taps of the
+ * referral animation and the stepbar. Every method creates a fresh PageViewEvent, ClickEvent or
  * ExposureEvent, sets one fixed identifier and calls track() on the chain. Nothing is stored in
  * the object and no method takes arguments, so calls may repeat or come in any order, and the
  * caller selects the event only by which method it invokes.
@@ -179,9 +179,19 @@
     // 2.17 点击 Referral 动画
     fun trackHomeReferral() {
         // Although it records a tap on the referral animation, this id sits under the listmenu
-        // prefix.
+        // prefix. The matching exposure is trackHomeReferralExposure.
         ClickEvent()
             .setElementId("app_homepage_listmenu_referralanimationclick")
+            .track()
+    }
+
+    // Referral 动画曝光
+    fun trackHomeReferralExposure() {
+        // The screen name is the click id above without its click suffix, the same pairing the
+        // stepbar events use. Nothing is deduplicated here, so the caller should invoke this once
+        // each time the animation is shown.
+        ExposureEvent()
+            .setScreenName("app_homepage_listmenu_referralanimation")
             .track()
     }
 
